On the unusual-papers list, a pull-to-refresh that fails replaces a perfectly good list with the error view, even though the rows from the previous load are still there and still usable. The user loses the list they were browsing and has to tap the error view to get anything back. When a reload fails while an earlier list is on screen, that list should stay visible and the user should get a short message saying the refresh failed and how many papers are still shown. The error view should appear only when nothing has loaded yet.

The screen has three ways to reach the presenter's getAllPapers: lazyLoad, the pull-to-refresh listener, and the click handler on the empty or error view. All of them end in one of two callbacks. getAllPapersSuccess hands the list to the adapter and switches the MultiStateView to empty or content. getAllPapersFailure switches to error and leaves the adapter alone. The comment in the failure callback already says so: rows from an earlier successful load stay behind the error view. The failure path makes no distinction between a first load that never produced anything and a refresh of a list that is already fine.

The pull-to-refresh case is the one that suffers. Say the first load returns 3 papers. The content view shows 3 rows. The user pulls to refresh, and the request fails, perhaps because of a flaky connection. Today getAllPapersFailure calls MultiStateUtils.toError(msv), so the 3 rows vanish behind the error view. The only way back is the error-view click, which goes to loading and refetches. If that also fails, the user still sees nothing. Yet the 3 papers they could have opened with UnusualListActivity were never invalid. The screen just hides them.

What I want is simple. A failure while rows from an earlier successful load are on screen keeps those rows and tells the user the refresh failed. A failure with nothing on screen still shows the error view as today. lazyLoad has a related issue. It always calls toLoading before requesting. If the base class ever calls it again with rows already shown, it would blank a working list for the length of the request. It should show loading only when there is no list to keep.

To decide "rows are on screen" I keep a count, mShownPaperCount, in the activity. getAllPapersSuccess sets it from the data it receives: 0 for null or an empty list, otherwise data.size(). That fits how the success callback already works. The data is set on the adapter first and the emptiness check comes after, so an empty result wipes earlier rows. The count must follow the same rule and drop to 0 there. I could ask the adapter for its current data instead. But the only adapter methods this class uses are setNewData, getItem and the click listener. A field updated in the one place that feeds the adapter is self-contained and cannot drift from what the view shows. I use a count rather than a boolean because the message tells the user how many papers are still listed.

I also considered keying the behaviour to who started the request, with one flag for pull-to-refresh and another for the first load. That misses the point. What decides the right outcome is whether there is something worth keeping on screen, not which gesture triggered the load. The error-click path shows this. It is only reachable from the empty or error view, and in both of those states the count is 0. So it keeps today's behaviour with no special case: toLoading, request, and content, empty or error again.

In the failure callback the new branch for a positive count calls MultiStateUtils.toContent(msv), shows a short Toast, and then calls mSmartRefreshUtils.fail() as before. The view is normally already on content at that point. Calling toContent anyway makes the state explicit and costs nothing. The message follows the screen's Chinese wording: "刷新失败，仍显示上次加载的" + mShownPaperCount + "份试卷". With the 3-paper example the user sees "刷新失败，仍显示上次加载的3份试卷", the 3 rows stay tappable, and the pull indicator closes through fail(). The branch for a count of 0 is exactly today's toError plus fail(). Toast needs an import of android.widget.Toast. getContext() is already used in this class for the layout manager and the navigation.

lazyLoad wraps its toLoading call in a check for a count of 0. On the normal first call nothing has loaded, so the count is 0 and the loading state shows exactly as now. Its comment explains why loading is shown, and it needs a sentence more. Otherwise it claims the loading state always replaces what is on screen.

Now some edge cases. Take a load that succeeds with 3, then a refresh that returns an empty list, then another refresh that fails. The empty result sets the count to 0 and shows the empty view. The later failure then shows the error view, because there are no rows to keep. That matches the adapter, which setNewData has already emptied. Next, a null list from the presenter. The existing condition treats it as empty, and the count is set to 0 to match. A success after a kept-content failure needs no special handling. It replaces the data, updates the count and calls success() as before.

A few comments would turn false, and each one needs fixing. The comment in getAllPapersFailure says the adapter is left untouched, so rows remain behind the error view. It must now say the rows stay visible when there are any. The class header says the callbacks switch to content, empty or error. That is still true, but it should add that a failure with rows on screen keeps them and only reports the failure. The comment in the refresh listener is still accurate: the result callbacks end the refresh through success() or fail(). It can stay.

Nothing outside this class has to change. The static start(Context) keeps its signature, so the fragment that calls UnusualActivity.start(getActivity()) behaves as before. The test that starts the activity with null extras still gets an activity whose first load shows loading and then content, empty or error. The presenter and the UnusualView interface are untouched, because both callbacks keep their signatures.

A test should pin down three sequences, probably by reading the MultiStateView's view state after calling the callbacks directly on the started activity. Success with a non-empty list then failure should leave the state on content. Failure with nothing loaded should give error. Success with an empty list then failure should give error, not content. A fourth check could confirm that after a kept-content failure the adapter still holds the earlier rows, so tapping one still opens UnusualListActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a refreshable list of papers and opens UnusualListActivity for whichever paper is tapped.
- * Loading starts in lazyLoad, which shows the loading state and asks the presenter for all papers.
+ * Loading starts in lazyLoad, which shows the loading state unless a list is already on screen,
+ * and asks the presenter for all papers.
  * Pull-to-refresh and a tap on the empty or error view repeat that same request. The presenter
  * reports back through getAllPapersSuccess or getAllPapersFailure, which switch the MultiStateView
- * to content, empty or error and close the refresh either way.
+ * to content, empty or error and close the refresh either way. A failure while rows from an
+ * earlier load are shown keeps those rows and only reports the failure in a short message.
  */
 package cn.com.velveno.papers.ui.unusuals;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
     private RecyclerView rv;
     private SmartRefreshUtils mSmartRefreshUtils;
     private PapersAdapter mAdapter;
+    /**
+     * Number of papers from the last successful load that are currently on screen; 0 when the
+     * list is empty or nothing has loaded yet.
+     */
+    private int mShownPaperCount;
 
     /**
      * Launches this activity without extras, so it always loads the full list itself.
@@ -117,8 +125,11 @@
     public void lazyLoad() {
         super.lazyLoad();
         // The loading state is shown before the request so that the old empty or error view is not
-        // left on screen while waiting.
-        MultiStateUtils.toLoading(msv);
+        // left on screen while waiting. Rows that are already shown stay visible instead, so a
+        // repeated load does not blank a working list.
+        if (mShownPaperCount == 0) {
+            MultiStateUtils.toLoading(msv);
+        }
         mPresenter.getAllPapers();
     }
 
@@ -127,6 +138,9 @@
         // Data goes to the adapter before the emptiness check, so an empty list still replaces the
         // rows from an earlier load.
         mAdapter.setNewData(data);
+        // The count follows the adapter, so an empty result also clears what a later failure
+        // could keep on screen.
+        mShownPaperCount = data == null ? 0 : data.size();
         if (data == null || data.isEmpty()) {
             MultiStateUtils.toEmpty(msv);
         } else {
@@ -139,9 +153,16 @@
 
     @Override
     public void getAllPapersFailure() {
-        // The adapter is left untouched here, so rows from an earlier successful load remain
-        // behind the error view.
-        MultiStateUtils.toError(msv);
+        // The adapter is left untouched here. Rows from an earlier successful load are still
+        // valid to browse, so they stay on screen and the failure is only reported in a short
+        // message; the error view is shown only when there is nothing to keep.
+        if (mShownPaperCount > 0) {
+            MultiStateUtils.toContent(msv);
+            Toast.makeText(getContext(), "刷新失败，仍显示上次加载的" + mShownPaperCount + "份试卷",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            MultiStateUtils.toError(msv);
+        }
         mSmartRefreshUtils.fail();
     }
 }
